The new-gift dialog does not survive being recreated by the system, for example after a rotation or when the app is restored from the background. The recreated dialog reports the gift's impression a second time, so one showing is counted twice. Its commit button also stops doing anything beyond closing, because the listener set by the caller is gone. One showing should be reported exactly once, however often the dialog is rebuilt. A commit after recreation should still reach the host screen when that screen handles the callback. Callers that set a listener today must keep working unchanged.

Today onCreateView checks whether rootView is null. If it is, it inflates the layout, calls initData and then initViews. initData reads the NewGiftModel from the arguments under "model" and, if one is there, calls ProtoLiveUtils.showNewGiftDialog with its goods_index. The class comment says this happens once per instance, and that is accurate as far as it goes. The rootView cache only spans a single Java object, though. When the system recreates the dialog after a configuration change or a restore, the FragmentManager builds a fresh MyPropBagNewGiftDialogFragment through the default constructor and hands it the same arguments. That new object starts with rootView null, so initData runs again and the report fires again for the same showing.

The second weakness comes from the same recreation. listener is a plain field filled by setOnCommitViewClickListener. The recreated instance never receives that call, because the code that called show is not involved in restoring fragments. The commit branch of onClick dismisses, then checks listener for null, finds it null and silently does nothing more. The user taps the button that should claim or use the gift, and nothing reaches the screen behind it.

Take a concrete case. A gift with goods_index 12 is shown and the user rotates the device. Under the present lines the flow is: showNewGiftDialog(12) from the first instance, then showNewGiftDialog(12) again from the recreated one. A tap on commit then only closes the dialog. After the fix the flow should be a single showNewGiftDialog(12), and the tap should call onCommitViewClick with that gift on the host, provided the host implements the interface.

For the duplicate report, the dialog needs to remember that it has already reported. It must keep that memory in the place the framework carries across recreation, which is the saved instance state. I add a boolean field, reported, and a private key constant, and I override onSaveInstanceState to call super and then store the flag under that key. DialogFragment writes its own dialog state into the same bundle under its own keys, so a distinct key does not collide with them. onCreateView already receives the bundle as savedInstanceState, so I pass it into initData, which restores the flag before deciding whether to report. The report still goes out only when a gift was read, and right after it goes out the flag becomes true.

I considered simply skipping the report whenever savedInstanceState is non-null. That would be shorter, but it is wrong in one case. If the dialog is restored without ever having built its view, nothing has been reported yet, and that rule would drop the impression entirely. An explicit flag records what actually happened. I also considered moving the report into onCreate behind the same null check, but that has the same problem. It would also split argument reading between two lifecycle methods, while initData today reads and reports in one place.

initData is public and final, and other code may call it without arguments. I keep the no-argument form and have it delegate to the new overload with null. A direct call therefore behaves as before on the first call. The only difference is that a repeated call on the same instance no longer reports twice, which is exactly the rule the task asks for. onCreateView is the only place in this class that calls it, and it switches to the bundle-taking overload.

For the listener, I weighed storing it somewhere that outlives the instance. A listener is usually an anonymous class that captures the old activity or fragment, so keeping it would leak that host. It would also deliver callbacks to a screen that no longer exists. The safe pattern is to look up the host at the moment of the tap. A new private helper returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() when that implements OnCommitViewClickListener, and then getActivity() when that does, and null when neither does. An explicitly set listener keeps priority, so every caller that uses setOnCommitViewClickListener today sees the same behaviour. The fallback only matters when the field is null, and today that case means the tap is lost.

The commit branch resolves the listener before it calls dismiss(). dismiss commits a fragment transaction, and resolving first guarantees the lookup runs while the fragment is still attached. After that the order is unchanged: dismiss first, then deliver the gift, which may still be null, to whatever was resolved. Declaring a local in a case without braces is legal here because the other case declares nothing. The close branch is untouched. It still uses dismissAllowingStateLoss and still calls no listener.

Some edge cases need checking. With no arguments at all, initData reads nothing and leaves reported false. Nothing is reported and the views keep their layout defaults, as now. With a restored bundle that predates this key, getBoolean falls back to false, so at worst the old behaviour returns once. If the first instance is destroyed before its view was ever created, reported is saved as false and the recreated instance reports. That is the correct single report. A dialog shown again through show is a new instance with fresh state, so a new showing is reported again, as it should be.

One subtle point is that onSaveInstanceState can run on the original instance after initData has set the flag. The flag is a field, so the value saved is whatever is true at that moment, and that is what I want. The recreated instance restores it in initData before the report check. Nothing else reads reported before that point.

Several comments become false and have to change. The header comment says initData reports the goods_index and that commit hands the gift to the registered listener. It now needs to mention that the report is skipped after recreation and that the listener falls back to the host. The class Javadoc claims reporting happens once per instance, and it should say once per showing. The Javadoc of setOnCommitViewClickListener says passing null means commit only closes the dialog. With the fallback that is only true when no host implements the interface, so it has to say so. It should also say that the listener does not survive recreation. The inline comment on the commit case changes to describe resolving before dismissing.

I leave the rest alone. The fixed tag in show stays, along with the "model" argument key and the dialog window setup in onCreateDialog. The rootView cache and its detach-from-parent branch stay too. None of them is part of this problem, and the tag and key may be relied on elsewhere. The report call itself keeps the same ProtoLiveUtils method and argument, so the tracking protocol does not change.

A test should show the dialog with a gift and trigger a recreation, for example with a FragmentScenario and recreate. It should assert that showNewGiftDialog was called exactly once with the gift's goods_index. A second test should host the dialog in an activity that implements OnCommitViewClickListener, recreate, tap tv_commit, and check that the activity receives the same gift. A third should confirm that an explicitly set listener still wins over an implementing host, and that tapping iv_close calls neither.

@@ -2,8 +2,10 @@
  * Shows a modal dialog announcing one NewGiftModel, with its icon, name and description, a close
  * icon and a commit button. The static show helper puts the gift into the arguments as a
  * Serializable. When the view is first built, initData reads it back and reports its goods_index
- * through ProtoLiveUtils, then initViews fills the views. Closing only dismisses the dialog.
- * Commit dismisses it and hands the gift to the registered listener.
+ * through ProtoLiveUtils, unless that report was already made before the system recreated the
+ * dialog, then initViews fills the views. Closing only dismisses the dialog. Commit dismisses it
+ * and hands the gift to the registered listener, or, when none is set, to a host that implements
+ * the listener interface.
  */
 package com.bramevo.international.ui.mine.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * Dialog fragment built from R.layout.dialog_my_prop_bag_new_gift. It caches its root view, so
- * reading the gift and reporting it happen once per instance.
+ * the gift is read once per instance. The report is made once per showing: a flag kept in the
+ * saved instance state stops a dialog recreated by the system from reporting the same gift again.
  */
 @SuppressLint("ValidFragment")
 public class MyPropBagNewGiftDialogFragment extends BaseDialogFragment implements View.OnClickListener {
@@ -50,6 +53,17 @@
      * Read from the arguments by initData; it stays null if the arguments lack the "model" entry.
      */
     public NewGiftModel gift;
+
+    /**
+     * Key under which the report flag is kept in the saved instance state.
+     */
+    private static final String STATE_REPORTED = "state_new_gift_reported";
+
+    /**
+     * Whether the gift of this showing has already been reported. It is saved with the instance
+     * state, so a dialog recreated by the system does not report it a second time.
+     */
+    public boolean reported;
 
     public interface OnCommitViewClickListener{
         void onCommitViewClick(NewGiftModel gift);
@@ -92,13 +106,26 @@
 
     public final void initData()
     {
+        initData(null);
+    }
+
+    /**
+     * Reads the gift from the arguments and reports it, unless the restored state shows that this
+     * showing was already reported before the dialog was recreated.
+     */
+    public final void initData(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
         Bundle bundle = getArguments();
         if(bundle != null){
             gift = (NewGiftModel) bundle.getSerializable("model");
-            if(gift != null){
-                // The report is made only when a gift was actually read, and only on the first
-                // view creation, because onCreateView skips initData once rootView is cached.
+            if(gift != null && !reported){
+                // The report is made only when a gift was actually read, and only once per
+                // showing: onCreateView skips initData once rootView is cached, and the saved
+                // flag covers a new instance built by the system for the same showing.
                 ProtoLiveUtils.showNewGiftDialog(gift.goods_index);
+                reported = true;
             }
         }
     }
@@ -112,11 +139,13 @@
                 MyPropBagNewGiftDialogFragment.this.dismissAllowingStateLoss();
                 break;
             case R.id.tv_commit:
-                // Commit dismisses first, then passes the gift, which may be null, to the listener
-                // if one is set.
+                // Commit resolves the listener while the host is still attached, dismisses, then
+                // passes the gift, which may be null, to the set listener or to a host that
+                // implements the interface, if either exists.
+                OnCommitViewClickListener commitListener = resolveCommitListener();
                 MyPropBagNewGiftDialogFragment.this.dismiss();
-                if(listener != null)
-                    listener.onCommitViewClick(gift);
+                if(commitListener != null)
+                    commitListener.onCommitViewClick(gift);
                 break;
         }
     }
@@ -158,7 +187,7 @@
         // exists yet.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.dialog_my_prop_bag_new_gift, container, false);
-            initData();
+            initData(savedInstanceState);
             initViews(rootView);
         }else{
             // A cached view may still sit in its previous container, and it must be detached
@@ -174,8 +203,32 @@
         super.onDestroy();
     }
 
-    /**
-     * Only the latest listener is kept; passing null means commit only closes the dialog.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the report flag, so the recreated dialog does not report the same gift again.
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
+
+    /**
+     * The listener set through setOnCommitViewClickListener is lost when the system recreates the
+     * dialog, so a parent fragment or activity implementing the interface is used in its place.
+     */
+    @Nullable
+    private OnCommitViewClickListener resolveCommitListener() {
+        if(listener != null)
+            return listener;
+        if(getParentFragment() instanceof OnCommitViewClickListener)
+            return (OnCommitViewClickListener) getParentFragment();
+        if(getActivity() instanceof OnCommitViewClickListener)
+            return (OnCommitViewClickListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Only the latest listener is kept, and it does not survive a recreation of the dialog.
+     * Passing null means commit falls back to a host implementing the interface, and only closes
+     * the dialog if there is none.
      */
     public void setOnCommitViewClickListener(OnCommitViewClickListener listener) {
         this.listener = listener;
